The response handler for the minclass request in HomeFragment is hard to follow. The success path is buried three levels deep inside nested if/else blocks, with the failure toast at the very bottom, far from the status check it belongs to. The subject icons are collected with a hand-rolled raw Iterator loop. A size check on the type list repeats a guarantee already established a few lines earlier. I'd like the handler rewritten in a flatter, modern Java style, with exactly the same refresh, toast, banner and list behaviour, so the next change here is easier to get right.

Right now onSuccess completes the refresh header, logs the raw response and parses it with Gson into a MinclassReMsg. It then branches on `1 == msg.getStatus()`. Inside that branch a second check handles null or empty data with the "no update" toast. Its else branch holds the real work: it stores the data on the fragment, builds the banner URLs from the first type's subjects, removes that first type and resets the adapter. The "fetch failed" toast for any other status sits in an else at the bottom of the method, about forty lines below the condition that selects it.

The nesting is the main problem. The interesting path lives at the deepest indentation, and both rejection cases are split across the method. To see why the failure toast is shown, a reader has to match braces back to the Yoda-style status comparison. The two failure outcomes are simple rejections that do nothing else, and they read much better as guard clauses that show their toast and return. I'll turn the status check into `msg.getStatus() != 1` with the failure toast and a return. The data check becomes a second guard using `isEmpty()` instead of `size() == 0`. The happy path then runs at method level with no else at all. The toast strings stay exactly as they are, and each one is still shown in exactly the case it is today.

The icon loop is the second idiom worth replacing. It declares a raw `Iterator`, loops with `hasNext`/`next` and casts each element to SubjectBean. An enhanced for loop says the same thing in two lines. I'll iterate as `Object item` and keep the cast to SubjectBean at the use site. That compiles whether `fragment.subjects` is declared as a raw collection or a typed one, and I'd rather not depend on a declaration that lives in HomeFragment. Once the loop is gone, the `java.util.Iterator` import is unused, so it goes too. I'll also move the `iconUrls` list inside the block that fills it, since it has no other use. Today it is created even when the first type has no subjects and is then simply dropped.

The third awkward spot is the `if(this.fragment.minclassTypes.size() > 0)` around the removal. By the time control reaches it, `minclassTypes` has just been assigned from `msg.getData()`, which the earlier check proved non-null and non-empty. Nothing between the assignment and the check touches the list: reading index 0, reading its subjects and setting banner URLs do not change it. The check can never fail, and it suggests to the reader that an empty list is possible there. I'll drop it and run the removal and adapter reset directly. The comments that explain the index shift and the adapter reset stay, placed right above those two statements.

I also considered a smaller change: swap only the loop and leave the if/else tree alone. That would fix the least important part. The nesting is what makes the handler hard to read, and the redundant size check only makes sense once the structure is flat. Pulling the success path into a separate private method would also flatten things. But it would add a name to the class for a body that is only a dozen lines long, and guard clauses get the same readability without that.

Two comments need care. "Index 0 exists here because the branch above ruled out an empty list" will refer to a guard, not a branch, so I'll reword it to match. The note that the banner keeps its old images when the first type has no subjects is still true, because `setViewUrls` stays inside the subjects check. The class header comment still describes the behaviour correctly: both outcomes complete the header, empty data and other statuses only toast, and the first type feeds the banner and is then removed.

Edge cases follow the same paths as before. If the status is anything but 1, the failure toast is shown and nothing on the fragment changes. A null or empty data list shows the "no update" toast and leaves the earlier lists in place. If the first type has null or empty subjects, the banner is left alone, but the type is still removed and the adapter reset. The `onError` path is untouched. The Gson call and logging happen before any guard, exactly as now, so a malformed response behaves the same way.

Take a status-1 response whose data is [A, B, C], where A has two subjects with icons i1 and i2. Today the banner receives [i1, i2], minclassTypes becomes [B, C] and the adapter is reset. After the rewrite, the guards pass, the for loop collects the same [i1, i2] in the same order, the removal runs unconditionally, and the list again shows B and C. A response with status 0 shows the failure toast in both versions and returns without touching minclassTypes, subjects or the banner.

A second example: status 1 with data [A] where A has an empty subject list. Both versions store [A], set subjects to the empty list, skip the banner, remove A so the list is empty, and reset the adapter. The only difference is that the new version no longer creates an unused ArrayList along the way.

A test for this handler should pin down the three outcomes separately. A non-1 status triggers only the failure toast. Empty and null data trigger only the "no update" toast. A populated response passes the first type's icons to the banner in order and leaves the remaining types for the adapter. It should also cover a first type without subjects, to confirm the banner is untouched while the type is still removed.

@@ -20,7 +20,6 @@
 import com.raldenex.util.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,49 +46,39 @@
         this.fragment.header.refreshComplete(true, this.fragment.refreshLayout);
         Logger.logErrorWithTag(this.fragment.tag, "result++" + response.toString());
         MinclassReMsg msg = new Gson().fromJson(response.toString(), MinclassReMsg.class);
-        if(1 == msg.getStatus())
+        if(msg.getStatus() != 1)
         {
-            if(msg.getData() == null || msg.getData().size() == 0)
+            ToastUtils.showToast(this.fragment.context, "\u6570\u636e\u83b7\u53d6\u5931\u8d25,\u8bf7\u7a0d\u5019\u91cd\u8bd5");
+            return;
+        }
+        
+        if(msg.getData() == null || msg.getData().isEmpty())
+        {
+            ToastUtils.showToast(this.fragment.context, "\u6682\u65e0\u6570\u636e\u66f4\u65b0");
+            return;
+        }
+        
+        this.fragment.minclassTypes = msg.getData();
+        // Index 0 exists here because the guard above ruled out an empty list.
+        this.fragment.subjects = ((MinclassReMsg.MinclassTypeList)this.fragment.minclassTypes.get(0)).getSubdatas();
+        if(this.fragment.subjects != null && !this.fragment.subjects.isEmpty())
+        {
+            List<String> iconUrls = new ArrayList<String>();
+            for(Object item : this.fragment.subjects)
             {
-                ToastUtils.showToast(this.fragment.context, "\u6682\u65e0\u6570\u636e\u66f4\u65b0");
-            }
-            else
-            {
-                this.fragment.minclassTypes = msg.getData();
-                List<String> iconUrls = new ArrayList<String>();
-                // Index 0 exists here because the branch above ruled out an empty list.
-                this.fragment.subjects = ((MinclassReMsg.MinclassTypeList)this.fragment.minclassTypes.get(0)).getSubdatas();
-                if(this.fragment.subjects != null && this.fragment.subjects.size() != 0)
-                {
-                    Iterator iterator = this.fragment.subjects.iterator();
-                    
-                    while(iterator.hasNext())
-                    {
-                        SubjectBean subject = (SubjectBean)iterator.next();
-                        iconUrls.add(subject.getIcon());
-                    }
-                    
-                    // The banner is only updated when the first type has subjects; otherwise it
-                    // keeps its earlier images.
-                    this.fragment.banner.setViewUrls(iconUrls);
-                }
-                
-                if(this.fragment.minclassTypes.size() > 0)
-                {
-                    // Removing index 0 shifts the rest down, so adapter position 0 becomes the
-                    // second type from the response. Example: data [A, B, C] gives the banner A's
-                    // icons and the list rows B and C.
-                    this.fragment.minclassTypes.remove(0);
-                    // Setting the adapter again makes the list re-read the replaced minclassTypes.
-                    this.fragment.listView.setAdapter(this.fragment.adapter);
-                }
+                iconUrls.add(((SubjectBean)item).getIcon());
             }
             
-        }
-        else
-        {
-            ToastUtils.showToast(this.fragment.context, "\u6570\u636e\u83b7\u53d6\u5931\u8d25,\u8bf7\u7a0d\u5019\u91cd\u8bd5");
+            // The banner is only updated when the first type has subjects; otherwise it
+            // keeps its earlier images.
+            this.fragment.banner.setViewUrls(iconUrls);
         }
         
+        // Removing index 0 shifts the rest down, so adapter position 0 becomes the
+        // second type from the response. Example: data [A, B, C] gives the banner A's
+        // icons and the list rows B and C.
+        this.fragment.minclassTypes.remove(0);
+        // Setting the adapter again makes the list re-read the replaced minclassTypes.
+        this.fragment.listView.setAdapter(this.fragment.adapter);
     }
 }
